Tapping a finished download always hands the file to other apps as "video/mp4", whatever its real extension is. Audio files or other video containers therefore reach the wrong app, or no app at all. If the file has been deleted or moved since the download finished, the tap still launches a viewer on a path that no longer exists. If no installed app accepts the intent, the tap crashes the app. Opening a finished download should pick the type from the file name, leave a missing file alone, and never crash when nothing can open it.

When a row's task is in state 5, onClick builds a File from downloadInfo.altSaveAddress and downloadInfo.name. It fires an ACTION_VIEW intent with Uri.fromFile(file) and the fixed type "video/mp4", after calling adapter.refresh(). The block has leftovers: it creates the intent twice and computes a videoUri that is never used. The real weaknesses are elsewhere. The type is hard-coded. Nothing checks that the file still exists. startActivity is called bare, so an ActivityNotFoundException escapes onClick and takes the app down.

I want opening a finished download to be its own step, so I am moving it into a private method, openFinishedFile, and the state 5 branch becomes a single call to it. The method keeps the current order: it refreshes the list first and launches afterwards. When file.isFile() is false, the method refreshes and returns without starting anything. The refresh still lets the row catch up with whatever the database now says. When a file is present, it builds one intent and wraps startActivity in a try that catches ActivityNotFoundException and prints the stack trace. That matches how the restart branch already handles its IOException: the row simply stays as it was.

For the type, a small static helper, mimeTypeOf, takes the text after the last dot of the file name and lower-cases it with Locale.US. It asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. I considered MimeTypeMap.getFileExtensionFromUrl, but it is meant for URLs and tends to return an empty string for names with spaces or other characters that are not URL-safe. Download names probably contain those often, so splitting on the last dot myself is safer. When there is no dot, the dot is the last character, or the platform knows no type, the helper returns a DEFAULT_MIME_TYPE constant set to "video/mp4". Anything whose extension the platform cannot map still opens as video/mp4.

Some examples. For a name "clip.MP4", the present code sends "video/mp4", and the new code lower-cases to "mp4" and also gets "video/mp4". For "talk.webm", the present code claims "video/mp4", while the new code gets the platform's webm type, probably "video/webm", so a player that checks the type accepts it. For "episode", which has no dot, both give "video/mp4". For a "song.mp3" that was deleted from storage, the present code refreshes and then launches a viewer on a dead path. The new code refreshes and returns.

Uri.fromFile stays. Moving to a content URI would need a provider declared in the manifest and a library the file does not use, and that is a separate job. The state 3 restart path and the pause dialog for other states are untouched. PauseDialogRunnable and DownloadListAdapter only rely on the adapter field and the constructor, and both keep their form. The comment that said the file is opened as video/mp4 becomes false, so it goes. The new method gets its own comment. The class header's "state 5 opens the finished file" remains accurate.

Edge cases: a name with several dots such as "a.b.mkv" uses "mkv". A trailing dot falls back to the default instead of looking up an empty extension. A null name would still fail when the File is built, as it does today. I am not widening that. Using file.getName() for the lookup means a name that carries a sub-path is judged by its last segment only.

A test should pin down mimeTypeOf. Upper-case extensions map like lower-case ones. Missing and trailing-dot extensions give "video/mp4". A known non-mp4 extension maps to its platform type. An instrumented test should check that a state 5 tap on a missing file starts no activity, and that a tap with no handler does not throw.

@@ -5,16 +5,22 @@
 package brivolin.nij.com.fprdplp.downloads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import downloader.asdlibs.database.model.DownloadInfo;
 
 final class ItemClickListener implements View.OnClickListener {
+    // Used when the file name carries no extension the platform can map to a type.
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
+
     final DownloadListAdapter adapter;
 
     ItemClickListener(DownloadListAdapter adapter) {
@@ -43,15 +49,7 @@
                     e.printStackTrace();
                 }
             } else if (downloadInfo.state == 5) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                File file = new File(downloadInfo.altSaveAddress, downloadInfo.name);
-                Uri videoUri = Uri.parse(file.getPath());
-                intent = new Intent(Intent.ACTION_VIEW);
-                // The file at altSaveAddress/name is opened as video/mp4, after the list is
-                // refreshed.
-                intent.setDataAndType(Uri.fromFile(file), "video/mp4");
-                adapter.refresh();
-                adapter.context.startActivity(intent);
+                openFinishedFile(downloadInfo);
             }
         } else {
             ((Activity) adapter.context).runOnUiThread(new PauseDialogRunnable(this, downloadInfo));
@@ -59,4 +57,33 @@
         }
     }
 
+    // Opens a finished download with an app that handles its type. The list is refreshed
+    // first; a file that no longer exists or that no installed app can open is left alone
+    // instead of being handed on.
+    private void openFinishedFile(DownloadInfo downloadInfo) {
+        File file = new File(downloadInfo.altSaveAddress, downloadInfo.name);
+        adapter.refresh();
+        if (!file.isFile()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), mimeTypeOf(file.getName()));
+        try {
+            adapter.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Maps the name's extension to a MIME type, falling back to DEFAULT_MIME_TYPE.
+    private static String mimeTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
 }
